The translation test hands all four requests (translate, detect, pair check and the unsupported pair) the same listener. It then only asks whether the expected strings turned up somewhere among the four results. Replies that reach the wrong request, or a success that should have been a failure, still pass as long as the set of strings matches. The test should pin each answer to the request that asked for it, and check that each request got exactly one callback of the right kind. It should still allow replies to arrive in any order.

The translation test builds one GoogleTranslateListener that appends every onSuccess value, and every onFail as code, space, message, to a single CopyOnWriteArrayList. The same listener goes to googleTranslate2, googleDetectLanguage2, googleCheckSupportLanguage2 and to the second googleTranslate2 with the "xx" target. The test waits until the list holds four entries and then asserts results.containsAll of "hello", "ja", "true" and "4002 unsupported language".

That check proves less than it seems to. Once four strings sit in one list, nothing ties any of them to its request. Suppose the SDK mixed up its callbacks and gave the pair-check answer "true" to the translate listener and the translation "hello" to the pair-check listener. The list would hold [true, ja, hello, 4002 unsupported language], containsAll would succeed, and the test would pass. A real reply-routing fault would go unnoticed, even though routing is exactly what a test of concurrent SDK calls ought to catch.

The same blind spot covers the kind of callback. Callbacks are flattened into one string list, so the test cannot see whether "4002 unsupported language" came through onFail. The comment above the fourth call promises that this request ends in onFail with code 4002, but the assertion never checks that promise. It also never checks that the three good requests avoided onFail altogether.

The wait condition has a gap of its own. results.size() == 4 holds when any four callbacks have arrived. If one request were answered twice and another never, the wait would end and the failure would only show up indirectly as a missing string. The test would not point at the request that went silent or the one that answered twice.

What I want is one recording per request. Each request gets a listener that writes into lists owned by that request alone, with successes and failures kept apart. The test then waits until every request has answered at least once. After that it asserts, per request, that the success list is exactly the one expected value and the failure list is empty, or the reverse for the unsupported pair.

The obvious alternative is to keep the shared list and record entries tagged with the request's name. It would work, but every anonymous listener would need its own tag, and the assertions would have to parse strings apart again. A small static nested holder is clearer. I will call it Replies. It owns two CopyOnWriteArrayLists, hands out a listener that fills them, and reports how many callbacks it has seen. The lists stay copy-on-write because the replies may come in on other threads while the test thread polls them in the wait condition.

I also want to avoid declaring GoogleTranslateListener as a supertype of the holder. The file only ever creates it with new GoogleTranslateListener() { ... }, which compiles whether it is an interface or an abstract class with a no-argument constructor. "implements" or "extends" would commit to one of those two. So Replies.listener() returns an anonymous instance written in the same way the test already writes it. Inside the holder the anonymous class captures the Replies instance and writes into its lists.

To keep the four sets of checks readable, I add two static assertion helpers next to the holder. assertSucceeded(expected, replies) checks that successes equals Collections.singletonList(expected) and that failures equals an empty list. assertFailed does the mirror image. CopyOnWriteArrayList follows the List equals contract, so comparing it with a singleton or an empty list compares contents. An assertEquals failure message prints both lists, which names the misrouted reply directly. Checking for exactly one element also catches a request answered twice when both answers had already arrived. It cannot catch a second answer that arrives after the assertions run, and the old test could not either.

The wait condition becomes "every Replies has count() > 0". That is stricter than size() == 4 where it matters. One request answering twice no longer ends the wait early on its own, because the silent request keeps its count at zero. If the SDK never answers a request, await gives up on that request instead of on a total that another request has filled up.

Take the mix-up from above under the new lines. translate.successes is [true] and check.successes is [hello]. assertSucceeded("hello", translate) compares [hello] with [true] and fails, naming both values. Next, suppose the unsupported pair were reported through onSuccess with the text "4002 unsupported language". The old test passes, since the string is in the list. The new test finds unsupported.successes non-empty and unsupported.failures empty, and assertFailed fails. When every reply reaches its own request correctly, the four helpers see [hello], [ja], [true] and, for the fourth request, failures [4002 unsupported language], and the test passes as before.

Nothing in the old test is loosened. Every string the old containsAll required is still required, and now in a particular place. The test still fires all four requests before waiting, so the "any order" property the header comment describes is still exercised. The requests keep their order and their arguments, and so does the comment about "xx" being unsupported with server code 4002.

Other parts of the file have to follow. The file-level comment says the translation test waits for four results. That is no longer accurate, so I reword it to say each request has its own listener, the test waits until every one has answered, and each answer is checked against the request that made it. The translation test's javadoc gains a sentence saying a reply delivered to the wrong request now fails. Collections needs an import for singletonList and emptyList. java.util.List and CopyOnWriteArrayList stay in use inside the holder.

I leave the other three tests alone. They each check their own outcomes directly rather than through a shared listener, so the shared-listener problem does not arise there. Touching them would mix a second purpose into this change. The helpers are private to the class and the test method names stay the same, so nothing outside this class is affected.

The behaviour the test now pins down is this. Each translation call's listener receives exactly the reply for that call. Successful calls never touch onFail, and the unsupported pair arrives through onFail with code 4002 and the server's message. All of this holds no matter which of the four replies comes back first.

@@ -3,7 +3,9 @@
  * the translation calls, each started from MsdkManager. WebViews inside dialogs are found by id,
  * and the Robolectric shadow gives the last URL each one loaded. Signed URLs are checked by
  * recomputing the signature over their query parameters. The translation test fires four requests
- * at once and waits for four results, since the replies may arrive in any order.
+ * at once, each with a listener of its own, and waits until every one has answered, since the
+ * replies may arrive in any order; each answer is then checked against the request that asked for
+ * it, so a reply delivered to the wrong listener or through the wrong callback fails.
  */
 package com.dalterio.module.services;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -48,6 +51,43 @@
      */
     private WebView webView(Dialog dialog) {
         return dialog.findViewById(ResUtils.getId("rsdk_svc_web_view", activity));
+    }
+
+    /**
+     * The replies one request received. Each request gets its own, so an answer cannot be counted
+     * for a request it was not meant for, and successes are kept apart from failures.
+     */
+    private static class Replies {
+        final List<String> successes = new CopyOnWriteArrayList<>();
+        final List<String> failures = new CopyOnWriteArrayList<>();
+
+        GoogleTranslateListener listener() {
+            return new GoogleTranslateListener() {
+                public void onSuccess(String result) {
+                    successes.add(result);
+                }
+
+                public void onFail(int code, String msg) {
+                    failures.add(code + " " + msg);
+                }
+            };
+        }
+
+        int count() {
+            return successes.size() + failures.size();
+        }
+    }
+
+    /** The request was answered exactly once, through onSuccess, with this value. */
+    private static void assertSucceeded(String expected, Replies replies) {
+        assertEquals(Collections.singletonList(expected), replies.successes);
+        assertEquals(Collections.<String>emptyList(), replies.failures);
+    }
+
+    /** The request was answered exactly once, through onFail, with this code and message text. */
+    private static void assertFailed(String expected, Replies replies) {
+        assertEquals(Collections.singletonList(expected), replies.failures);
+        assertEquals(Collections.<String>emptyList(), replies.successes);
     }
 
     /** The customer service dialog opens the signed device-info URL; a picked file reaches the page. */
@@ -135,33 +175,36 @@
         assertEquals("E1", url.getQueryParameter("id"));
     }
 
-    /** Translation, language detection and the pair check; an unsupported language fails with the server's code. */
+    /**
+     * Translation, language detection and the pair check; an unsupported language fails with the server's code.
+     * Each request has its own listener, so a reply delivered to the wrong request fails.
+     */
     @Test
     public void translation() {
         initSdk();
-        final List<String> results = new CopyOnWriteArrayList<>();
-        GoogleTranslateListener listener = new GoogleTranslateListener() {
-            public void onSuccess(String result) {
-                results.add(result);
-            }
-
-            public void onFail(int code, String msg) {
-                results.add(code + " " + msg);
-            }
-        };
-        msdk.googleTranslate2("你好", "zh", "en", listener);
-        msdk.googleDetectLanguage2("こんにちは", listener);
-        msdk.googleCheckSupportLanguage2("zh", "ko", listener);
+        final Replies translate = new Replies();
+        final Replies detect = new Replies();
+        final Replies check = new Replies();
+        final Replies unsupported = new Replies();
+        msdk.googleTranslate2("你好", "zh", "en", translate.listener());
+        msdk.googleDetectLanguage2("こんにちは", detect.listener());
+        msdk.googleCheckSupportLanguage2("zh", "ko", check.listener());
         // "xx" is not a supported language, so this request ends in onFail with the server's code
         // 4002.
-        msdk.googleTranslate2("hello", "en", "xx", listener);
+        msdk.googleTranslate2("hello", "en", "xx", unsupported.listener());
+        // Every request must have answered; a request answered twice cannot stand in for one that
+        // stayed silent.
         await(new Cond() {
             public boolean holds() {
-                return results.size() == 4;
+                return translate.count() > 0 && detect.count() > 0 && check.count() > 0 && unsupported.count() > 0;
             }
         });
-        // containsAll ignores order: the translation "hello", the detected "ja", the pair check
-        // "true" and the failure text built as code, space, message.
-        assertTrue(results.toString(), results.containsAll(java.util.Arrays.asList("hello", "ja", "true", "4002 unsupported language")));
+        // The replies may have arrived in any order, but each must have reached its own request:
+        // the translation "hello", the detected "ja", the pair check "true" and the failure text
+        // built as code, space, message.
+        assertSucceeded("hello", translate);
+        assertSucceeded("ja", detect);
+        assertSucceeded("true", check);
+        assertFailed("4002 unsupported language", unsupported);
     }
 }
